The JSON parser's text handling is harder to follow than it needs to be. Wrapping a JSON error into a DataParseException is written out twice in `parse`, once for org.json objects and once for text, inside deeply nested branches. The preparation of text also tracks whether anything was cut, only to decide whether to trim a second time. I want `parse` to read as a plain choice of how to read the source, with errors wrapped in one place. What it accepts, returns and throws must stay exactly as it is today, because the config and item parsers depend on it.

Today `parse` on the JSON parser is one method with three levels of nesting. Past the null check it branches on the source type. For a JSONArray or JSONObject it calls `convert` inside a try that turns a JSONException into a DataParseException. For a CharSequence it strips the assignment, checks for empty text, builds a JSONTokener and calls `convert(tokener.nextValue())` inside a second try with the same catch. Any other type gets `new DataParseException("Unsupported data source.")`. Both catch blocks say the same thing, and the text branch hides its real work four braces deep.

The duplication is there because each branch owns its own try. Both paths end by calling `convert`, and both can throw only a JSONException from inside org.json. So the wrapping does not belong to the branches. It belongs to the one place that turns any non-null source into a node.

My plan is to keep the null check and a single try/catch in `parse`, and have that try call one private helper that chooses the reading path. That helper sends org.json objects and arrays straight to `convert`. It sends text to a second helper, rejects everything else, and stays in the file's style of assigning a final `node` in an if/else chain and returning it once. The text helper strips the input, returns null when nothing is left and otherwise converts the tokener's first value. `parse` already maps a null result to UNDEFINED through `DataNode.DataDefaults.orUndefined`, so returning null for empty text matches today's behaviour.

The dispatch helper throws the unsupported-source DataParseException from inside the try in `parse`. That is safe. The catch only takes JSONException, which in org.json is an unchecked exception unrelated to DataParseException, so the unsupported error passes through untouched with the same message and no cause. The helper has to declare both JSONException and DataParseException. The first is unchecked, but the file already lists it on `convert` and its siblings, so I keep that habit.

I thought about folding the null check into the dispatch helper as well, but `parse` states the null-to-UNDEFINED rule in its own comment. That rule reads more clearly beside the `orUndefined` call than buried one level down. I also thought about making `convert` itself accept CharSequence. That would blur its role as the recursive walker over org.json values, where a String leaf must become a primitive and not be parsed again. A nested string value such as "[1]" inside an object would suddenly turn into an array. So text handling stays outside `convert`.

The second piece is `stripAssignment`. It trims, then scans for an '=' that comes before any brace, bracket or quote. If it finds one it cuts up to and including it, then drops one trailing semicolon. A local `strip` flag records whether either cut happened, and a final `trim()` runs only when the flag is set. The comment says the input was already trimmed. That is the point: `trim()` on a string that was not cut returns the same content, so the flag buys nothing except one skipped call. I want to drop the flag and trim at the end every time, and move the scan into its own small method that returns the index of the assignment or -1.

With the scan in its own method, the outer `resultLength != 0` guard also goes away. For an empty string the loop runs zero times, the finder returns -1, `endsWith(";")` is false, and `trim()` returns the empty string. The result is the same as the guarded version. The finder uses the same loop bounds and the same four stop characters, '{', '[', '\'' and '"', with the break on '=' taking the first match. So the chosen index is the one the inline loop finds today.

Take "var data = {\"a\":1};" as an example. Today it is trimmed unchanged, the scan meets '=' at index 9 before any '{', and the text is cut to " {\"a\":1};". The semicolon goes, the flag is set and a trim gives "{\"a\":1}". Afterwards the finder returns 9, the same two cuts happen, and the unconditional trim gives "{\"a\":1}". Take "{\"k\":\"x=y\"}" as a second example. Today the scan stops at '{' at index 0, nothing is cut, the flag stays false and the text comes back whole. Afterwards the finder returns -1, no semicolon is found, and `trim()` on already-trimmed text gives the same string. A case with an inner space also matches, because the old code removes the semicolon before trimming and so does the new code. "[1] ;" becomes "[1] " and then "[1]" either way.

Following these inputs through `parse`, the first becomes a dictionary holding the primitive 1 under "a", on both the old path and the new. Text "  " trims to "", the text helper returns null, and `parse` returns UNDEFINED, which the existing test pins down. Text "{\"a\":" gets past stripping unchanged, and `nextValue` throws a JSONException inside the single try, so a DataParseException with that cause comes out. The old code gave the same result from its text-branch catch. A source such as an Integer reaches the else in the dispatch helper and gets the same unsupported message as before.

Some comments have to move or change. The note that `nextValue` reads only the first JSON value, so "1 2" gives the primitive 1, moves with the call into the text helper. The comment about rejecting Numbers and Maps moves into the dispatch helper's else. The comment explaining the conditional re-trim becomes false, so I replace it with one that says why an unconditional trim is harmless. The javadoc on `stripAssignment` describes the scan, so I update it to point at the finder. I keep both worked examples because they still hold. The single-semicolon comment stays as it is, since that behaviour does not change.

Nothing a caller sees changes. `parse` keeps its signature and its checked exception. `create` still returns the JSON parser, and the protected factory hooks are untouched. The config and item parsers call `DataParser.create(factory).parse(raw)` and catch `DataParser.DataParseException`, and they get the same nodes and the same exceptions. Both new helpers are private to the nested class, so no subclass or other file can depend on them. The JSONTokener import is still used. The constructor no longer sits outside any try, but it did not throw before either.

For tests, the existing cases for blank text and a truncated object should keep passing without changes. I would add cases that pin each branch through the one catch. An assignment with a trailing semicolon should produce the dictionary. A value holding '=' inside quotes should be left alone. A JSONObject source should convert directly. A non-JSON type should give a DataParseException whose message is "Unsupported data source." and whose cause is null. That last one matters because the unsupported error now starts inside the try, and the test shows it is not re-wrapped.

@@ -63,38 +63,55 @@
             // error.
             if (source != null) {
 
-                if (source instanceof JSONArray || source instanceof JSONObject) {
-
-                    try {
-                        result = convert(source);
-                    } catch (JSONException ex) {
-                        throw new DataParseException(ex);
-                    }
-
-                } else if (source instanceof CharSequence) {
-
-                    final String json = stripAssignment(source.toString());
-
-                    if (json.length() != 0) {
-
-                        final JSONTokener tokener = new JSONTokener(json);
-
-                        try {
-                            // nextValue reads only the first JSON value, so text such as "1 2"
-                            // gives the primitive 1 and the rest is not examined.
-                            result = convert(tokener.nextValue());
-                        } catch (JSONException ex) {
-                            throw new DataParseException(ex);
-                        }
-                    }
-
-                } else {
-                    // Anything else, such as a Number or a Map, is rejected here.
-                    throw new DataParseException("Unsupported data source.");
+                // Every JSON error, from an org.json source or from text, is wrapped here once.
+                try {
+                    result = convertSource(source);
+                } catch (JSONException ex) {
+                    throw new DataParseException(ex);
                 }
             }
 
             return DataNode.DataDefaults.orUndefined(result);
+        }
+
+        /**
+         * Chooses how a non-null source is read. An unsupported source type is rejected directly;
+         * a JSONException is left for the caller to wrap.
+         */
+        private DataNode convertSource(final Object source)
+                throws JSONException, DataParseException {
+
+            final DataNode node;
+
+            if (source instanceof JSONArray || source instanceof JSONObject) {
+                node = convert(source);
+
+            } else if (source instanceof CharSequence) {
+                node = convertText(source.toString());
+
+            } else {
+                // Anything else, such as a Number or a Map, is rejected here.
+                throw new DataParseException("Unsupported data source.");
+            }
+
+            return node;
+        }
+
+        /**
+         * Returns null for text that is empty once the assignment prefix and semicolon are cut.
+         */
+        private DataNode convertText(final String text) throws JSONException {
+
+            final String json = stripAssignment(text);
+            DataNode node = null;
+
+            if (json.length() != 0) {
+                // nextValue reads only the first JSON value, so text such as "1 2" gives the
+                // primitive 1 and the rest is not examined.
+                node = convert(new JSONTokener(json).nextValue());
+            }
+
+            return node;
         }
 
         private DataNode convert(final Object source) throws JSONException {
@@ -148,55 +165,51 @@
         }
 
         /**
-         * Trims, then looks for '=' before the first brace, bracket or quote and cuts everything
-         * up to and including it; a trailing ';' is then removed. "var data = {\"a\":1};" becomes
+         * Trims, then cuts everything up to and including the '=' found by findAssignment; a
+         * trailing ';' is then removed and the rest trimmed. "var data = {\"a\":1};" becomes
          * "{\"a\":1}", while "{\"k\":\"x=y\"}" is left whole because the scan stops at '{'.
          */
         private static String stripAssignment(final String input) {
 
             String result = input.trim();
-            final int resultLength = result.length();
-
-            if (resultLength != 0) {
-
-                int assignIndex = -1;
-
-                for (int i = 0; i < resultLength; ++i) {
-
-                    final char c = result.charAt(i);
-
-                    if (c == '=') {
-                        assignIndex = i;
-                        break;
-
-                    } else if (c == '{' || c == '[' || c == '\'' || c == '"') {
-                        break;
-                    }
+            final int assignIndex = findAssignment(result);
+
+            if (assignIndex >= 0) {
+                result = result.substring(assignIndex + 1);
+            }
+
+            // Only one semicolon goes, so "[1];;" leaves "[1];", which still parses since
+            // nextValue stops after the array.
+            if (result.endsWith(";")) {
+                result = result.substring(0, result.length() - 1);
+            }
+
+            // Trimming text that was not cut leaves it as it is, so it is always trimmed here.
+            return result.trim();
+        }
+
+        /**
+         * Returns the index of the first '=' that comes before any brace, bracket or quote, or -1
+         * when there is none.
+         */
+        private static int findAssignment(final String text) {
+
+            int assignIndex = -1;
+
+            for (int i = 0, e = text.length(); i < e; ++i) {
+
+                final char c = text.charAt(i);
+
+                if (c == '=') {
+                    assignIndex = i;
+                    break;
+
+                } else if (c == '{' || c == '[' || c == '\'' || c == '"') {
+                    break;
                 }
-
-                boolean strip = false;
-
-                if (assignIndex >= 0) {
-                    strip = true;
-                    result = result.substring(assignIndex + 1);
-                }
-
-                // Only one semicolon goes, so "[1];;" leaves "[1];", which still parses since
-                // nextValue stops after the array.
-                if (result.endsWith(";")) {
-                    strip = true;
-                    result = result.substring(0, result.length() - 1);
-                }
-
-                // The input was trimmed already, so it is trimmed again only when something was
-                // cut.
-                if (strip) {
-                    result = result.trim();
-                }
-
-            }
-
-            return result;
+            }
+
+            return assignIndex;
         }
 
     }
